The payment dialog always offers both methods with neither preset by the code, and callers cannot influence that. When an order accepts only one method, the user can still tick the other and confirm it, and a screen that knows the user's usual method cannot start from it. Callers should be able to limit which methods can be picked and choose which one is ticked at the start, using published names for the two codes instead of repeating the literals. A sole remaining method should be ticked already, and a restriction leaving nothing to pick must be refused. Callers that ask for neither keep today's behaviour.

The dialog has two checkboxes wired as a radio pair. Each one, on becoming checked, unticks the other and writes its code into mPaymentType, "57601" for mWxPayCb and "57602" for mAliPayCb. Confirm refuses to go on while neither box is ticked, and otherwise hands mPaymentType to the listener. Nothing in that flow takes input from the caller: the only thing the caller can supply after construction is the listener that receives the answer.

That is too little for a payment step. Whether a method is acceptable is probably decided per order, and the dialog has no way to learn it. The caller can only reject the answer afterwards, by which time dismiss() has already run and the user has to begin again. The codes have the same problem: they exist only as literals inside the event wiring and the field's initial value, so anyone interpreting the callback's argument has to copy the strings.

Before adding caller control I want to settle where the choice lives. Today there are two records of it, the boxes and mPaymentType, and they can disagree. If the user ticks mAliPayCb and then unticks it, the field still holds "57602" while no box is ticked. The existing comment admits this and explains that it is harmless because confirm looks at the boxes again. That is true, but it means the field is never trusted alone. The boxes already know everything the field knows.

So I drop mPaymentType and derive the code from the boxes when confirm is clicked. A small private method returns the wx code if mWxPayCb is ticked, the ali code if mAliPayCb is ticked, and null otherwise. Confirm shows its existing toast on null and passes the value on in every other case. The check listeners shrink to their one remaining duty, clearing the opposite box. With a single record, code that ticks, unticks or disables a box from the new entry points has no second value to keep in step.

The alternative the present code suggests is to keep the field and assign it from the new methods as well. It would work, since the check listeners fire on programmatic changes too, but it would keep a default of "57601" that means nothing until a box is ticked. I also considered more constructor parameters. The class header already says the dialog is showing when the constructor returns and that registering the listener later is enough, so configuring through methods afterwards fits how the class is used, and the existing constructor is left alone.

Restriction takes a collection of codes. A method missing from it gets its checkbox disabled, dimmed and unticked; one that is present is enabled at full opacity. I disable instead of hiding, because the layout probably has an icon or label beside each box, and hiding only the checkbox would leave a row that looks broken. Whether the dimming reads well against that layout still has to be checked on a device, but the disabled state alone is what stops a tap from ticking the box.

When exactly one method remains, I tick it. Making the user tick the only possible box adds a step without adding a decision. Confirm is still required, so nothing is submitted on the user's behalf. When both codes are given, the restriction leaves the ticks as they are, which also means that widening the choice again later does not discard what the user has picked.

An empty collection, or one holding only codes the dialog does not know, needs care. The dialog is non-cancelable, so with both boxes disabled the user could neither choose nor leave. I throw IllegalArgumentException in that case, and I do it before touching either box, so a caller who catches it still has the dialog in its previous state. Unknown codes next to a known one are skipped, because a caller may well pass on a list that includes methods handled elsewhere.

The initial tick is more lenient. A remembered code may be null, outdated or currently not on offer, and none of these traps the user, so such a value changes nothing. It respects the enabled state, which makes the order of the two calls irrelevant. Take a restriction to "57602" and a remembered "57601". If the tick comes first, the restriction unticks the wx box and ticks the ali one. If the restriction comes first, the wx box is disabled and the remembered code is passed over. Either way confirm yields "57602".

Compare that with the present lines for an order that accepts only "57602". Both boxes can be ticked, the user ticks mWxPayCb, mPaymentType becomes "57601", and the listener receives a code the order cannot use. Under the new lines mWxPayCb is disabled, mAliPayCb is ticked from the start, and confirm passes "57602". For a caller that uses neither new method, ticking mAliPayCb and confirming gives "57602" both before and after, and confirming with both boxes empty gives the same toast.

The two codes become public constants, and the comparisons and the returned value all go through them. Their values must not move, since they are handed to callers and are probably sent on to a server. The callback keeps its name and parameter; I only document that its argument is one of those constants. The class header has to change too, because it describes mPaymentType as the place the choice is stored.

Tests should pin the untouched path first: no tick gives no callback, and each tick gives its own code. After that come the restriction to a single code, which must leave the other box disabled and unticked, the refusal of a collection without a known code with both boxes unchanged, and the two call orders ending in the same tick. One more case is worth having: tick a preselected box off again and confirm, which must lead to the toast and not to the earlier code. Since confirm starts with ViewUtil.isFastClick(), tests that click it repeatedly probably need to space those clicks out.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of two payment methods in a non-cancelable dialog that is already
  * showing when the constructor returns. The two checkboxes act as a radio pair: each check clears
- * the other and stores its code in mPaymentType. The confirm button passes that code to
- * OnChooseCommitListener and closes the dialog. The listener is read only when confirm is clicked,
- * so registering it after construction is enough.
+ * the other, and the boxes themselves are the only record of the choice. The confirm button passes
+ * the ticked box's code to OnChooseCommitListener and closes the dialog. The listener is read only
+ * when confirm is clicked, so registering it after construction is enough. The methods on offer and
+ * the initial tick can likewise be set after construction.
  */
 package com.prironor.main.modulebase.payment;
 
@@ -19,6 +20,8 @@
 import com.prironor.main.core.util.log.ToastUtil;
 import com.prironor.main.modulebase.R;
 
+import java.util.Collection;
+
 /**
  * <p>
  * 描述：支付方式选择Dialog
@@ -27,6 +30,15 @@
  */
 
 public class PaymentChooseDialog {
+
+  /**
+   * 微信支付编码
+   */
+  public static final String PAYMENT_TYPE_WX = "57601";
+  /**
+   * 支付宝支付编码
+   */
+  public static final String PAYMENT_TYPE_ALI = "57602";
 
   private BaseDialog dialog;
   /**
@@ -39,12 +51,6 @@
   private CheckBox mAliPayCb;
 
   private Button mCommitBt;
-
-  /**
-   * Starts at the wx checkbox's code, but confirm still requires a ticked box, so this default
-   * alone is never submitted.
-   */
-  private String mPaymentType = "57601";
 
   private OnChooseCommitListener listener;
 
@@ -72,18 +78,15 @@
   }
 
   private void initEvent() {
-    // Only the checked transition acts. Unticking a box leaves mPaymentType at its last value,
-    // which does no harm because confirm checks both boxes again.
+    // Only the checked transition acts, so both boxes may be unticked but never both ticked.
     mWxPayCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         mAliPayCb.setChecked(false);
-        mPaymentType = "57601";
       }
     });
     mAliPayCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
       if (isChecked) {
         mWxPayCb.setChecked(false);
-        mPaymentType = "57602";
       }
     });
 
@@ -91,7 +94,8 @@
       if (ViewUtil.isFastClick()) {
         return;
       }
-      if (!mAliPayCb.isChecked() && !mWxPayCb.isChecked()) {
+      String paymentType = getCheckedPaymentType();
+      if (null == paymentType) {
         ToastUtil.showToast("请选择支付方式！");
         return;
       }
@@ -99,13 +103,63 @@
       // cancelled.
       if (null != listener) {
         dismiss();
-        listener.dismiss(mPaymentType);
+        listener.dismiss(paymentType);
       }
     });
   }
 
   public void setOnChooseCommitListener(OnChooseCommitListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the choice to the given codes. A method left out is dimmed and cannot be ticked; a sole
+   * remaining method is ticked at once. Codes unknown to this dialog are skipped.
+   *
+   * @throws IllegalArgumentException if no known code is given: the dialog cannot be cancelled, so
+   *                                  the user would be stuck in it
+   */
+  public void setAvailablePaymentTypes(Collection<String> paymentTypes) {
+    boolean wxAvailable = paymentTypes.contains(PAYMENT_TYPE_WX);
+    boolean aliAvailable = paymentTypes.contains(PAYMENT_TYPE_ALI);
+    if (!wxAvailable && !aliAvailable) {
+      throw new IllegalArgumentException("No supported payment type in " + paymentTypes);
+    }
+    applyAvailable(mWxPayCb, wxAvailable);
+    applyAvailable(mAliPayCb, aliAvailable);
+    if (wxAvailable != aliAvailable) {
+      (wxAvailable ? mWxPayCb : mAliPayCb).setChecked(true);
+    }
+  }
+
+  /**
+   * Ticks the method with the given code. A code that is null, unknown or not on offer changes
+   * nothing.
+   */
+  public void setCheckedPaymentType(String paymentType) {
+    if (PAYMENT_TYPE_WX.equals(paymentType) && mWxPayCb.isEnabled()) {
+      mWxPayCb.setChecked(true);
+    } else if (PAYMENT_TYPE_ALI.equals(paymentType) && mAliPayCb.isEnabled()) {
+      mAliPayCb.setChecked(true);
+    }
+  }
+
+  private void applyAvailable(CheckBox checkBox, boolean available) {
+    checkBox.setEnabled(available);
+    checkBox.setAlpha(available ? 1f : 0.4f);
+    if (!available) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the ticked box's code, or null when neither is ticked.
+   */
+  private String getCheckedPaymentType() {
+    if (mWxPayCb.isChecked()) {
+      return PAYMENT_TYPE_WX;
+    }
+    return mAliPayCb.isChecked() ? PAYMENT_TYPE_ALI : null;
   }
 
   private void dismiss() {
@@ -115,6 +169,9 @@
   }
 
   public interface OnChooseCommitListener {
+    /**
+     * @param paymentType {@link #PAYMENT_TYPE_WX} or {@link #PAYMENT_TYPE_ALI}
+     */
     void dismiss(String paymentType);
   }
 
